The OneWay splash adapter tells the mediation framework an ad is ready as soon as the splash object has been created, even though the SDK has not yet reported a loaded ad. It keeps saying so after a load error, after the ad has been shown, and after destroy. Readiness should follow what the SDK actually reports, so the framework never tries to show a missing, failed or spent splash ad.

Right now isAdReady simply returns whether owSplashAd is non-null, and its own comment admits it does not wait for onAdReady. The field is assigned inside the main-thread task in startLoad, right before loadSplashAd is called. So from that moment the adapter claims readiness while the network request is still running. Nothing ever sets owSplashAd back to null. onAdError, onAdShow and destory all leave it in place. A failed load, an ad that was already shown, and an ad that was released all still report true. The framework probably uses isAdReady to decide whether it can call show, so a wrong true can lead to showSplashAd on an ad with nothing in it.

The code already points to the signal I need. onAdReady is where the SDK confirms the ad is loaded, and it is where mLoadListener.onAdCacheLoaded fires. I will add a separate readiness flag, isReady, that the listener drives. One option is to null out owSplashAd on error or show. I am not doing that, because show and destory both depend on that reference: destory must still be able to release an ad that failed or was shown. The flag keeps the object's lifetime separate from its readiness. I mark it volatile because the SDK callbacks and the framework's readiness check may run on different threads.

The flag is set to true in onAdReady before onAdCacheLoaded is called. The framework may check isAdReady from inside that callback, so the flag has to be true first. It goes back to false in four places. The first is the start of the main-thread task in startLoad, so a fresh load does not inherit readiness from an earlier ad. The second is onAdError, because that load produced nothing. The third is onAdShow, because a splash ad is used up once it is displayed. The fourth is destory. isAdReady then requires both a non-null owSplashAd and the flag. The null check stays so the method is also safe before any load. The comment on the owSplashAd field currently says isAdReady reads readiness from that field, which will no longer be true. The comments on isAdReady and destory need updating to match. show itself stays as it is.

Here is an example. A load has built the ad and called loadSplashAd, but onAdReady has not arrived yet. Today isAdReady returns true; with the flag it returns false. If onAdError then fires, today's code still returns true, and the new code returns false. After onAdReady, both return true. Once onAdShow fires or destory runs, the old code keeps returning true and the new code returns false.

A test should check isAdReady at each of these points: before any load, after construction but before onAdReady, after onAdReady, after onAdError, after onAdShow, and after destory. Only the window after onAdReady should report true. A test should also check that starting a second load clears readiness left over from a first ad that was ready but never shown.

@@ -22,10 +22,16 @@
 public class OWSplashAdapter extends CustomSplashAdapter {
 
     /**
-     * Stays null until startLoad's main-thread task runs, and isAdReady reads readiness from this
+     * Stays null until startLoad's main-thread task runs.
+     */
+    OWSplashAd owSplashAd;
+
+    /**
+     * Set when the SDK reports onAdReady for the current ad, and cleared again when a new load
+     * starts or the ad fails, starts showing or is destroyed. isAdReady reads readiness from this
      * field.
      */
-    OWSplashAd owSplashAd;
+    volatile boolean isReady = false;
 
     String slotId = "";
 
@@ -54,11 +60,15 @@
         postOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // A new load must not inherit readiness from an earlier ad.
+                isReady = false;
                 // The context must be an Activity, because the cast throws ClassCastException for
                 // any other context. A new listener is created for each load.
                 owSplashAd = new OWSplashAd((Activity) context, slotId, new OWSplashAdListener() {
                     @Override
                     public void onAdReady() {
+                        // Mark ready before notifying, so isAdReady is true inside the callback.
+                        isReady = true;
                         if (mLoadListener != null) {
                             mLoadListener.onAdCacheLoaded();
                         }
@@ -66,6 +76,8 @@
 
                     @Override
                     public void onAdShow() {
+                        // A splash ad is used up once it is displayed.
+                        isReady = false;
                         if (mImpressionListener != null) {
                             mImpressionListener.onSplashAdShow();
                         }
@@ -73,6 +85,7 @@
 
                     @Override
                     public void onAdError(OnewaySdkError onewaySdkError, String s) {
+                        isReady = false;
                         if (mLoadListener != null) {
                             mLoadListener.onAdLoadError(onewaySdkError.toString() + ":", s);
                         }
@@ -102,8 +115,9 @@
 
     @Override
     public boolean isAdReady() {
-        // Returns true as soon as the splash object exists. It does not wait for onAdReady.
-        return owSplashAd != null;
+        // Returns true only after onAdReady, and false again once the ad failed, was shown or
+        // was destroyed.
+        return owSplashAd != null && isReady;
     }
 
     @Override
@@ -122,7 +136,9 @@
 
     @Override
     public void destory() {
-        // Releases the SDK splash ad if one was created. The field itself keeps its reference.
+        // Releases the SDK splash ad if one was created. The field itself keeps its reference,
+        // but the ad is no longer reported as ready.
+        isReady = false;
         if (owSplashAd != null) {
             owSplashAd.destory();
         }
